When a rule asks the server for permission before notifying, the area reads the server's decision immediately after handing the request to the notifier. If the notifier answers later or on another thread, that decision is not there yet: the rule ends in a logged exception and the user is never notified, even when the server later says "enable" or "notify". Server-checked rules should deliver their notification whenever the decision actually arrives, whether that is at once or later. Apps using automatic server notification would then get every notification the server approves, not only those answered synchronously.

Today applyRule does everything in one pass. It checks the trigger mask, records the counters and the log item, and applies the daily limit, validity window, opening hours and event-count checks. It then asks matchesEvent and settles on an AreaResponse. From there it checks the alert body, fills the event's notification, calls onRuleFired, increments the global counter and hands the event to the manager. All of that sits inside one try with a single catch that logs.

The weak point is the automatic server notification branch. It builds a ServerResponseHandler, passes it to notifier.send inside a NotificationRequest and, on the very next line, reads callback.response. The comment there admits the assumption: send must already have run the callback, or response is null. In that case the read of areaResponse.noAlert throws a NullPointerException, the outer catch logs it, and the rule is dropped. A request handed to a notifier is likely to complete asynchronously, and then every server-gated rule dies this way. Worse, when the answer does arrive, onResponse only stores it in a field that nobody reads any more.

Take a concrete case. A rule has a server URL template, automatic server sending is on, and the server answers with decision "notify" and a notify_user payload whose alertBody is "Hi". If send returns before the callback runs, the current code reads null and throws, and nothing is delivered. When the response comes in later, onResponse builds an AreaResponse with noAlert false and alertBody "Hi" and stores it, and nothing happens. After the rework the same arrival leads the handler to finish the rule, so the notification goes out with short text "Hi". If the server instead answers with decision "disable", onResponse falls into the final else and produces an AreaResponse with noAlert true. Finishing the rule then stops at the server veto, which is what happens today in the synchronous case.

The fix is to split applyRule at the point where the response becomes known. Everything up to and including the choice of how to get a response stays in applyRule. Everything after it moves into a private finishRule(rule, event, areaResponse, fromServer): the server veto, the empty-alert check, filling the notification, onRuleFired, the global counter and delivery. applyRule calls finishRule directly in the two synchronous cases. Those are the path without a server template, with fromServer false, and the manual notifyServer path, with fromServer true. For the automatic path it does not call it at all. It passes the event to the handler, and the handler's onResponse calls area.finishRule(rule, event, response, true) once it has built its response. Being a nested class, the handler may call the private method on its area.

The other approach the code suggests is to keep reading callback.response but wait for it, for example by blocking on a latch until the callback fires. I reject that. applyRule often runs on the latch Timer thread or on the caller's thread, and blocking either on a network round trip would stall other scheduled rules and possibly the main thread. A blocking wait also needs a timeout policy that the code has no setting for. Letting the callback drive the rest of the rule works the same for a notifier that calls back synchronously and for one that calls back later. In the synchronous case, send runs onResponse, which finishes the rule before send returns. applyRule then simply falls out of its try, because it no longer touches the response, so there is no second delivery.

The shape of the split also keeps the change small. The delivery tail of applyRule, from the alert-body check through notifyUserForEvent and deliverUserNotification, can stay word for word where it is. I close applyRule's try with its own catch just before that tail, and open finishRule with a fresh try, the veto check and the locals the tail needs. The existing catch at the end then becomes finishRule's catch. Its log message still makes sense, because rule is the parameter name there and this is still the area. The tail uses sdk and manager, so finishRule obtains them again through ElderexSDK.requireSharedInstance() and getAreaManager(). applyRule still needs its own copies for the daily-limit check and for automaticServerNotificationSendingIsEnabled.

The veto has to stay limited to server answers. Today the noAlert check sits inside the server branch only. A rule without a server template goes straight to the alert-body check, even if its payload lacks alertBody, and in that case alertBody is null anyway. The fromServer flag preserves exactly that: true for both server paths, false for the plain buildResponse path. I move the existing comment about which path can veto into finishRule alongside the check.

ServerResponseHandler's public constructor takes only the area and the rule, and code elsewhere may build handlers that way. I keep that constructor and have it delegate to a new three-argument one with a null event. The handler only finishes the rule when it has an event, so a handler built the old way behaves as before: it records response and does nothing else. The response field stays package visible and is still set in every branch, so anything reading it still works.

onError sets a response without an alert and broadcasts the error. It does not need to finish the rule, since a noAlert response from the server would be vetoed immediately. I leave the logic as it is and extend the comment to say that nothing is delivered for the rule, so the asymmetry with onResponse does not look like an oversight.

There are a few edge cases to pin down. A delayed answer means other rules may fire in between, so the daily limit checked in applyRule may be stale by the time finishRule runs. The post-increment check in the tail still stops delivery when the counter goes past the maximum, so no notification goes beyond the limit. That check only runs after onRuleFired and the increment, though, exactly as it does today. The opening-hours and validity checks are not repeated when the answer arrives. That is deliberate: they describe when the event happened, not when the server replied.

There are also threading and failure cases. finishRule may now run on whatever thread the notifier uses to deliver responses, so manager.onRuleFired and the delivery calls may run off the thread that applied the rule. The handler's class comment should say this so integrators are not surprised. An exception inside finishRule is caught and logged by its own catch, as before. One difference remains: if building the AreaResponse in onResponse throws, for example on a malformed payload, the exception now goes to the notifier instead of surfacing as a null response in applyRule. In both cases nothing is delivered.

The manual path with notifyServer is synchronous by nature, because it returns a boolean. It keeps its if/else on serverResponse, now assigning a local final AreaResponse, and hands that to finishRule with fromServer true. A false answer produces noAlert true and is vetoed, and a true answer uses buildResponse(rule), the same outcomes as today.

The applyRule javadoc claims it delivers the resulting notification. I amend it to say that, for rules that ask the server, delivery happens once the server's decision arrives. The old comment promising that callback.response is read right after send disappears along with the read it described. It gives way to a note that the handler finishes the rule itself.

Tests should cover three cases with a fake notifier. First, a notifier that stores the request and invokes the callback only after send returns, with a "notify" decision: exactly one delivery and the expected short text. Second, a notifier that calls back inside send: still exactly one delivery. Third, "disable" and error answers: no delivery and no global counter increment. A handler built with the two-argument constructor should record its response and never deliver.

@@ -355,14 +355,24 @@
         }
     }
 
+    /**
+     * Receives the server's decision for a rule. When created with an event, the rule is
+     * finished as soon as the decision arrives, on whatever thread delivers the response.
+     */
     public static final class ServerResponseHandler implements JsonRequestCallback {
         private ElderexArea area;
         AreaResponse response;
         private ElderexRule rule;
+        private ElderexEvent event;
 
         public ServerResponseHandler(final ElderexArea area, final ElderexRule rule) {
+            this(area, rule, null);
+        }
+
+        public ServerResponseHandler(final ElderexArea area, final ElderexRule rule, final ElderexEvent event) {
             this.area = area;
             this.rule = rule;
+            this.event = event;
         }
 
         @Override
@@ -384,12 +394,18 @@
             } else {
                 response = new AreaResponse();
             }
+
+            // Continue the rule now that the decision is known; without an event the handler
+            // only records the response.
+            if (event != null) {
+                area.finishRule(rule, event, response, true);
+            }
         }
 
         @Override
         public final void onError(Exception e, final String urlString) {
             // If there's an error posting to the server or an exception
-            // occurs, fall back to a response without alert
+            // occurs, fall back to a response without alert and deliver nothing for this rule
             response = new AreaResponse();
             e.printStackTrace();
             Log.error("ElderexArea",
@@ -431,7 +447,8 @@
 
     /**
      * Applies a rule for this area: counts the event, checks the rule's conditions
-     * and delivers the resulting notification.
+     * and delivers the resulting notification. For rules that ask the server first, delivery
+     * happens once the server's decision arrives.
      * @param rule The rule to be fired
      * @param event The event being processed by this rule.
      */
@@ -514,41 +531,58 @@
             /*
              * Check in with the server to make sure we can send the notification
              */
-            AreaResponse areaResponse;
             if (rule.action().hasServerNotificationUrlTemplate()) {
 
-                // callback.response is read right after send, so send must have run the callback
-                // before returning; otherwise the response is null and the outer catch ends the
-                // rule.
+                // The server's decision may arrive after send returns and on another thread, so
+                // the handler finishes the rule itself once the decision is known.
                 if (manager.automaticServerNotificationSendingIsEnabled()) {
                     final String urlString = expandTemplate(
                         rule.action().serverNotificationUrlTemplate(), event);
                     final ServerNotifier notifier = new ServerNotifier(getAreaManager().context());
                     final ServerResponseHandler callback =
-                        new ElderexArea.ServerResponseHandler(this, rule);
+                        new ElderexArea.ServerResponseHandler(this, rule, event);
 
                     notifier.send(new NotificationRequest(urlString, callback));
-                    areaResponse = callback.response;
                 } else {
                     final URL serverNotificationUrl =
                         new URL(expandTemplate(rule.action().serverNotificationUrlTemplate(), event));
 
+                    final AreaResponse areaResponse;
                     boolean serverResponse = getAreaManager().notifyServer(serverNotificationUrl);
                     if (!serverResponse) {
                         areaResponse = new AreaResponse();
                     } else {
                         areaResponse = buildResponse(rule);
                     }
-                }
-
-                // Only the server path can veto here; both paths still need a non-empty alert body
-                // below.
-                if (areaResponse.noAlert) {
-                    return;
+                    finishRule(rule, event, areaResponse, true);
                 }
             } else {
-                areaResponse = buildResponse(rule);
-            }
+                finishRule(rule, event, buildResponse(rule), false);
+            }
+
+        }catch (Exception e){
+            Log.error("ElderexArea", "Caught exception %s while applying rule %s for area %s", e, rule, this);
+            Log.error("ElderexArea", Log.stackTrace(e));
+        }
+    }
+
+    /**
+     * Finishes a rule whose conditions have passed once its response is known: checks the alert,
+     * fills the event's notification and delivers it. May run on the thread that delivers the
+     * server's response.
+     * @param fromServer true if the response came from the server, which may veto the alert
+     */
+    private void finishRule(final ElderexRule rule, final ElderexEvent event,
+                            final AreaResponse areaResponse, final boolean fromServer) {
+        try {
+            // Only the server path can veto here; both paths still need a non-empty alert body
+            // below.
+            if (fromServer && areaResponse.noAlert) {
+                return;
+            }
+
+            ElderexSDK sdk = ElderexSDK.requireSharedInstance();
+            ElderexAreaManager manager = getAreaManager();
 
             if (areaResponse.alertBody == null
                 || TextUtils.isEmpty(areaResponse.alertBody)) {
